Trimming long surrounding text can fail at the edges of the text. If nothing precedes the selection and the text begins with a low surrogate, or nothing follows it and the text ends with a high surrogate, the trimming step either throws an index exception or stores a selection that lies outside the stored text. A caller passing a slice cut through a surrogate pair should get usable text and a matching selection. Internal mistakes, such as an unknown surrogate test mode or a selection that does not fit the text, should fail at once with a clear message.

trimSurroundingText keeps a window of at most 2048 characters around the selection. min2 counts the characters kept before the selection and min the ones kept after it. Two checks then protect surrogate pairs at the window's ends: a low surrogate at i5 moves the start forward and lowers min2, and a high surrogate at the last kept position lowers min. Both assume there is at least one context character to give up, and neither checks that.

That assumption breaks when the selection touches an edge of the text. With no text before the selection, min2 is 0 and i5 is 0, so the character at i5 belongs to the selection or to what follows it. If it is a low surrogate, min2 becomes -1. The end is the mirror case: with min at 0, position (i2 + min) - 1 is the last character before the end of the selection, and a high surrogate there makes min -1. Such text is legal input, since a slice can easily be cut through the middle of a pair.

Take 5000 characters starting with a low surrogate, with selection 0..1500. The selection is over 1024 characters, so it is treated as length 0 and dropped; min is 2048 and min2 is 0. At present i5 becomes 1 and min2 becomes -1, so the first half of the join asks for subSequence(1, 0), which throws. Once the check requires min2 to be above 0, that half is subSequence(0, 0), the other half is 1500..3548 provided its last character is not a high surrogate, and the stored selection is 0..0.

The quieter failure is at the other end. Take 5000 characters ending in a high surrogate, with an empty selection at 5000. min is 0, min2 is 2048 and i5 is 2952. Today min drops to -1, the slice is 2952..4999, and the selection is reported at 2048 in a text of 2047 characters. Nothing throws, and the bad position goes into the extras for something else to trip over. With the guard, the slice is 2952..5000, which is 2048 characters, and 2048 is a valid position at its end.

I prefer guarding the two conditions to clamping the counts afterwards. A clamp would repair min2 but leave i5 already moved, so the slice and the selection would still disagree by one. In these edge cases the lone surrogate stays in the text if it is part of what is kept. That is right, because the trimming did not split the pair; the text arrived that way. Where there is context to give up, both checks behave as they do now: a low surrogate at 1370 still moves the start to 1371 and takes one from min2.

Two neighbouring spots hide mistakes of the same sort. isSurrogateAt answers false for any mode other than 0 or 1, so a wrong argument would silently switch off pair protection. Both calls here pass valid modes, so throwing an IllegalArgumentException that names the mode costs nothing in normal use. Its comment promises false and has to change with it.

putSurroundingExtras accepts whatever bounds it is given, which is how the position 2048 above gets stored. I want it to refuse a selection that is negative, reversed or past the end of the text, with the bounds and the length in the message, and to do so before it creates the extras bundle, so a refused call leaves the EditorInfo alone. Null text counts as length 0, so null with 0 and 0 still passes. The trimmed window always satisfies the check once both counts stay at 0 or above. Calls from elsewhere probably pass bounds that are already range-checked, but that still has to be confirmed.

Tests should cover both edges, each with a short selection and with one over 1024 characters, and assert the stored text as well as head and end. One more case should place a surrogate pair across the window's start with context in front of the selection, to pin down that the leading half is still dropped there.

@@ -71,6 +71,8 @@
     }
 
     // Keeps at most 2048 characters around the selection, dropping the selection itself if it is too long.
+    // The selection handed on always lies inside the kept text, also when the original selection
+    // touches the start or the end of charSequence.
     private static void trimSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int i, int i2) {
         // i3 is the selection length; a selection over 1024 characters is treated as length 0 so
         // the whole budget goes to surrounding context.
@@ -89,39 +91,48 @@
         int min2 = Math.min(i, i4 - min);
         int i5 = i - min2;
         // A window that would start on the low half of a surrogate pair drops one leading
-        // character, so the pair is not split.
-        if (isSurrogateAt(charSequence, i5, 0)) {
+        // character, so the pair is not split. With no text before the selection there is nothing
+        // to drop, since the character at i5 is then not part of that text.
+        if (min2 > 0 && isSurrogateAt(charSequence, i5, 0)) {
             i5++;
             min2--;
         }
-        // Likewise, a high surrogate in the last kept position is dropped from the end.
-        if (isSurrogateAt(charSequence, (i2 + min) - 1, 1)) {
+        // Likewise, a high surrogate in the last kept position is dropped from the end, unless no
+        // text after the selection is kept.
+        if (min > 0 && isSurrogateAt(charSequence, (i2 + min) - 1, 1)) {
             min--;
         }
         // When the selection was dropped, the text before and after it is joined and the reported
         // selection is empty at min2. Otherwise one contiguous slice is stored: 1370..3418 (2048
-        // characters) in the example, with selection 1630..1640.
+        // characters) in the example, with selection 1630..1640. Neither min2 nor min is negative
+        // here, so the slices are valid.
         putSurroundingExtras(editorInfo, i3 != i2 - i ? TextUtils.concat(charSequence.subSequence(i5, min2 + i5), charSequence.subSequence(i2, i2 + min)) : charSequence.subSequence(i5, i3 + min2 + min + i5), min2, min2 + i3);
     }
 
     /**
-     * Mode 0 tests for a low surrogate and mode 1 for a high surrogate; any other mode returns
-     * false.
+     * Mode 0 tests for a low surrogate and mode 1 for a high surrogate; any other mode is a
+     * mistake in the calling code.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
      */
     private static boolean isSurrogateAt(CharSequence charSequence, int i, int i2) {
-        if (i2 != 0) {
-            if (i2 != 1) {
-                return false;
-            }
-            return Character.isHighSurrogate(charSequence.charAt(i));
-        } else if (Character.isLowSurrogate(charSequence.charAt(i))) {
-            return true;
-        } else {
-            return false;
+        switch (i2) {
+            case 0:
+                return Character.isLowSurrogate(charSequence.charAt(i));
+            case 1:
+                return Character.isHighSurrogate(charSequence.charAt(i));
+            default:
+                throw new IllegalArgumentException("Unknown surrogate mode " + i2 + ", expected 0 or 1");
         }
     }
 
     private static void putSurroundingExtras(EditorInfo editorInfo, CharSequence charSequence, int i, int i2) {
+        // A selection that does not fit the text is refused here, before editorInfo is touched,
+        // rather than stored for a reader of the extras to fail on. Null text has length 0.
+        int length = charSequence != null ? charSequence.length() : 0;
+        if (i < 0 || i > i2 || i2 > length) {
+            throw new IllegalArgumentException("Selection " + i + ".." + i2 + " does not fit surrounding text of length " + length);
+        }
         // The extras bundle is created on first use, so a caller's existing extras are kept and
         // added to.
         if (editorInfo.extras == null) {
